Tapping a day in the "just pay" day strip reports the position the row had when it was last bound, not the row the user actually tapped. Right after the labels are replaced, and before the list has redrawn, a tap can select and broadcast an index the new list doesn't have. The app then receives a day that does not exist, and no row is highlighted. A tap should only count when the row's position is current. It should report that row. Only the previously selected row and the newly selected row need to redraw.

Today the click listener is created inside onBindViewHolder and captures the final int position passed to that bind. Whatever that row later shows, the listener keeps reporting that number until the row is bound again. When the user taps, it compares the number with clickedPosition, stores it, posts RequestJustPayDayClicked with it in the bundle under "position", and calls notifyDataSetChanged.

That captured number is only trustworthy between a bind and the next change to the data. updateData replaces tabList and calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass rebinds them. Take a list of "Today", "5", "6" with clickedPosition 0, and replace it with two labels. A tap on the third row in that window sets clickedPosition to 2 and posts 2. The new list has only indices 0 and 1, so the fragment is told about a day that does not exist and no row is highlighted.

The RecyclerView-friendly fix is to attach the listener once, in the ViewHolder constructor after ButterKnife.bind, and to read getAdapterPosition() when the tap happens. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the holder is rebound, so the tap in the example above is simply ignored instead of selecting index 2. Once the rows are rebound, the same tap reports the position the row actually shows. I will move the tap handling into a small private method on the adapter that takes the position. The inner ViewHolder is non-static and can call it directly, and it keeps using the adapter's clickedPosition and tabList.

Because that method returns early on NO_POSITION, keeping the full refresh on every tap would cause its own bug. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a quick second tap on another day would be dropped. A change only moves the highlight, and no rows are inserted or removed, so I will remember the previous clickedPosition and call notifyItemChanged for it and for the new one. Positions stay valid under item-change notifications. This also settles the existing comment that said all rows must be refreshed because the old index was not kept. That comment, and the header comment that says every row is rebound, both have to be reworded.

The previous index needs a bounds check before it is refreshed. The constructor still accepts any clickedPosition, and updateData still keeps it as it is. Both are documented, and the fragment relies on the constructor taking selectedDayPosition as given. A previous value below zero or at or past tabList.length has no row, so I only notify it when it lies in range. The new position comes from getAdapterPosition and is always a real row. Tapping the row that is already selected still does nothing, as before.

Nothing a caller passes changes. The constructor signature, updateData, the event type and the bundle key stay exactly as they are. The event still carries the new clickedPosition, and it is posted before the redraw is requested, in the same order as now. The only differences a caller can notice are that a tap on a row whose position is pending is no longer reported, and that only two rows are rebound on a tap.

onBindViewHolder becomes pure styling. It compares clickedPosition to position and calls updateUI, which is what the header describes. Since the listener no longer depends on the bind, there is no longer any reason to allocate a new OnClickListener on every bind.

A test should pin three things down. First, with three labels and selection 0, a tap on the row at position 1 posts 1 and sets clickedPosition to 1. Second, after updateData with fewer labels and before layout, a tap on any row posts nothing and leaves clickedPosition alone. Third, with clickedPosition constructed as 5 on a three-label list, a tap on row 2 posts 2 and refreshes only row 2, with no attempt to refresh position 5.

@@ -2,7 +2,8 @@
  * Lists day labels, each followed by currentMonth unless it reads "today", and highlights one row
  * as selected. Binding compares each position to clickedPosition to style the row. Tapping another
  * row moves clickedPosition, posts a RequestJustPayDayClicked event on the default EventBus
- * carrying that position, and rebinds every row so the old and new selections both redraw.
+ * carrying that position, and rebinds only the old and new selections. A tap on a row whose
+ * position is still pending after a data change is ignored.
  * updateData swaps the labels but keeps clickedPosition.
  */
 package com.mivefen.enterprise.android.model.adapters;
@@ -59,30 +60,31 @@
             holder.updateUI(false, tabList[position], currentMonth);
         }
 
-        // The listener is set on every bind so a recycled row reports the position it now shows;
-        // tapping the selected row does nothing.
-        holder.tv_monthName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickedPosition != position) {
-                    clickedPosition = position;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", clickedPosition);
-                    EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestJustPayDayClicked, bundle));
-
-                    // All rows are refreshed, not just two, because the previous selection's index
-                    // is not kept.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return tabList.length;
+    }
+
+    // Tapping the selected row, or a row whose position is pending after a data change, does nothing.
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == clickedPosition) {
+            return;
+        }
+        int previousPosition = clickedPosition;
+        clickedPosition = position;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", clickedPosition);
+        EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestJustPayDayClicked, bundle));
+
+        // Only the old and new selections need to redraw; a previous index outside the list has
+        // no row to refresh.
+        if (previousPosition >= 0 && previousPosition < tabList.length) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(clickedPosition);
     }
 
     public void updateData(String[] tempData) {
@@ -98,6 +100,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so a row never reports a position it no longer shows.
+            tv_monthName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void updateUI(boolean clicked, String dayNumber,String monthShortName) {
